While a person search is running with a connection, matches from the local lookup stay hidden until the remote server answers, so a slow network delays people who are already on the device. Show local matches as soon as they are found, with an unobtrusive "Searching online..." hint under the search field, and bring in the online matches when they arrive, in today's final order. The loading dialog should appear only when there is nothing local to pick from. A search replaced by newer text must not touch the screen, and a failed one must not raise its error on a closing screen.

The search today is one long block inside the text watcher. After the 300 ms delay it shows the loading dialog, runs doOfflineSearch, builds the query object, calls doOnlineSearch if isInternetAvailable says so, merges the two lists, and only then posts items to flexibleAdapter. The local result is ready before the request is even sent, yet it sits in localSearchResults for the whole round trip. On a slow connection the user waits on the network for a person who is already stored on the device.

The cause is that the list is updated in exactly one place, at the very end. Nothing in the pipeline needs that: the local list is complete on its own, and the no-connection path already treats it as a full answer. So I want two passes over the list, one with the local matches and one with the merged result, with the second happening only when there is an online search to wait for.

The loading dialog needs a different rule as well. It is raised before the local lookup and hidden after everything is done. If I only added an early list update, the matches would probably sit behind that dialog and be no easier to reach. I therefore raise it only when the local lookup returns nothing and a request is about to go out. When there are local matches, a helper text of "Searching online..." on textInputLayout tells the user that more may come. That view already gets its hint from this class, and helper text is part of the same widget, so no layout has to change. The hint also accompanies the dialog in the empty case, which keeps the rule simple: it is present whenever a request is pending.

The second thing I want to settle is who is allowed to touch the screen. The current job runs on Dispatchers.IO and hands its UI work to separate lifecycleScope.launch calls. Those launches are children of the lifecycle scope and not of currentJob, so cancelling currentJob does not cancel one that has already been posted. If the field is cleared just after the job has posted showIndeterminateLoadingDialog, the watcher hides the dialog first and the posted block shows it afterwards, with no remaining search to take it down. With two list updates per search there would be more such posts, so I do not want to build on that arrangement.

Instead the job itself runs on the main thread and moves only the blocking parts into withContext(Dispatchers.IO). Text changes also arrive on the main thread, so cancellation and screen updates can no longer interleave. A cancelled job stops at its next return from withContext and never reaches the lines that follow. The explicit isActive check after delay becomes pointless, since delay already throws on cancellation, and its log line goes with it, which leaves the Log and isActive imports unused.

I considered keeping the IO job and adding checks before each posted block. That leaves a gap between the check and the moment the post runs, and it has to be repeated at every update. I also considered running the local and online searches in parallel. The local lookup is presumably short next to a network call, and running it first lets its outcome decide whether the dialog is needed, so sequential is both simpler and sufficient.

One detail deserves care: the job is started with async and never awaited, so an exception from a subclass hook such as doOfflineSearch ends up in the Deferred and goes no further. Switching to launch looks tidier, but the same exception would then reach the uncaught handler and could bring the app down. I keep async and say why in a comment. Whether such failures ought to be surfaced is a separate question.

Take a query where the local lookup gives coreIds 7 and 9 and the server returns 9 and 12. Under the present lines the list keeps whatever the previous query left there, under the loading dialog, until the response is in, and then becomes 9, 12, 7, because online results come first and a local one is added only if its coreId is not already there. Under the new lines the list becomes 7, 9 straight after the local lookup, with the hint showing and no dialog, and then 9, 12, 7 once the response arrives. The final content and order are identical.

Now let the same request fail with a response code of 500. Today the user waits, then gets the "Error code 500" dialog and the list 7, 9. With the new lines 7, 9 is already there, and the failure only adds the dialog with the same title and message. I deliberately do not rebuild the list in that case, nor when the server succeeds with zero matches, because the merged list would equal what is on screen and a rebuild would throw the user back to the top for nothing.

The empty local case has to be handled separately. If a request is still to come, I leave the previous list alone and show the dialog, much as happens today. When the request ends, the list is always replaced, even by an empty one, so entries for an older query cannot linger. Without a connection the local matches are final, and the list is replaced immediately whether or not there are any. The query object is then not built at all, which is harmless because it only ever served the request.

Progress indicators also have to survive a change of query. Suppose one search finds nothing locally and has the dialog up when the user types on, and the next finds a local match. The old job is cancelled and will not clean up after itself, so the first pass of the new one clears both hint and dialog before setting the hint again. Clearing the field does the same through the shared hideSearchProgress. I avoid a finally block for this, because a cancelled search only unwinds once its blocking call returns, and by then it could take down the dialog that belongs to its successor.

Showing matches early makes it easy to pick one while a request is still out. SearchImdbPersonActivity calls recordResult with the chosen person, and it probably finishes right after that. The request could then fail while the activity is closing, and opening a dialog fragment at that point is useless and may throw. So the error display returns early when isFinishing is true. The remaining cost of early matches is that the list can reorder and jump to the top when online results come in; keeping today's order makes that unavoidable, and the hint at least warns of it.

For subclasses the signatures stay as they are, and getNewPersonItem, doOfflineSearch and getJsonQueryObject are still called on the IO dispatcher. What does change is that getNewPersonItem can be called twice for the same local person within one search, once per pass. Building an item should have no side effects, so I expect this to be fine, but it belongs in the comment on that method. Merging also stays on the IO dispatcher, together with item creation, so long lists do not burden the main thread.

A test should use a subclass with a controllable local list and a server response that can be held back. It should pin that 7, 9 is listed while the response is held, that 9, 12, 7 follows after release, and that the loading dialog is absent in between but present when the local list is empty. A further case should clear the text while the response is held, then release it, and assert that the list stays empty with neither hint nor dialog. A last one should return an error after finish has been called and check that no dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Searches for a person of a kind named by each subclass by combining a local lookup with a JSON
  * POST to a remote endpoint, then returns the chosen or user-added person to the calling activity
- * as a result. Every change to the search text cancels the pending job, waits 300 ms, and then on
- * the IO dispatcher runs doOfflineSearch, doOnlineSearch when connected, and mergeResults, posting
- * the items back to the adapter through lifecycleScope. Subclasses supply the item type, query
+ * as a result. Every change to the search text cancels the pending job, waits 300 ms, and then
+ * runs doOfflineSearch and lists its matches at once; when connected it goes on to doOnlineSearch
+ * and replaces the list with the output of mergeResults. Lookups run on the IO dispatcher, view
+ * updates on the main thread inside the same job. Subclasses supply the item type, query
  * object, JSON parsing, URL and offline search, while this base class owns the view wiring, the
  * debounced pipeline and the "can't find" link that opens AddPersonDialogFragment.
  * showAddPersonDialog hands the new person to recordResult and then finishes.
@@ -18,7 +19,6 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,7 +59,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,7 +103,8 @@
     private var didPopUpKeyboardOnSearchField = false
 
     /**
-     * The search in flight; each text change cancels it before starting a new one.
+     * The search in flight; each text change cancels it before starting a new one. All its view
+     * updates happen inside the job, so a cancelled search no longer changes the screen.
      */
     private var currentJob: Job? = null
 
@@ -154,80 +154,13 @@
                 currentJob?.cancel()
 
                 // Empty text skips searching: the list is cleared, scrolled to the top and the
-                // loading dialog hidden.
+                // search progress hidden.
                 if (theText.isEmpty()) {
                     flexibleAdapter.updateDataSet(mutableListOf())
                     layoutManager.scrollToPosition(0)
-                    this@SearchCorePersonActivity.hideIndeterminateLoadingDialog()
+                    this@SearchCorePersonActivity.hideSearchProgress()
                 } else {
-                    // Started with async but never awaited; the Job serves only as a cancellable
-                    // handle for the next keystroke.
-                    currentJob = lifecycleScope.async(Dispatchers.IO) {
-                        // Debounce: typing "abc" quickly starts three jobs, and the first two are
-                        // cancelled inside this delay, so only "abc" searches.
-                        delay(300)
-
-                        if (isActive == false) {
-                            Log.d("job", "cancelled")
-                            return@async
-                        }
-
-                        // This block runs on IO, so UI work is posted to lifecycleScope, which
-                        // runs on the main thread.
-                        lifecycleScope.launch {
-                            this@SearchCorePersonActivity.showIndeterminateLoadingDialog()
-                        }
-
-                        val localSearchResults = this@SearchCorePersonActivity.doOfflineSearch(theText)
-                        // The query object is built even when offline, although it is only used
-                        // for the online request.
-                        val imdbQueryObject = this@SearchCorePersonActivity.getJsonQueryObject(theText)
-                        var onlineSearchResults = listOf<PersonSearchResult>()
-
-                        // With no connection only the local results are shown and no error dialog
-                        // appears.
-                        if (isInternetAvailable(applicationContext)) {
-                            val result = this@SearchCorePersonActivity.doOnlineSearch(
-                                imdbQueryObject,
-                                this@SearchCorePersonActivity.searchUrl,
-                                prefs.accessToken
-                            )
-
-                            // The dialog title shows the code only when it is positive; network
-                            // and parse failures carry -1 and get "Error". Local results are still
-                            // listed.
-                            if (result.isError) {
-                                lifecycleScope.launch {
-                                    val fragment = ThreeButtonDialogFragment
-                                        .newInstance(
-                                            if (result.responseCode > 0)
-                                                "Error code " + result.responseCode
-                                            else "Error",
-                                            result.responseMessage
-                                        )
-                                    fragment.show(this@SearchCorePersonActivity.supportFragmentManager)
-                                }
-                            } else {
-                                onlineSearchResults = result.results
-                            }
-                        }
-
-                        // Online results come first, and local ones are added after them unless
-                        // they share a coreId.
-                        val personResults = this@SearchCorePersonActivity.mergeResults(onlineSearchResults, localSearchResults)
-                        val personItems = mutableListOf<AbstractFlexibleItem<*>>()
-                        for (personResult in personResults) {
-                            personItems.add(this@SearchCorePersonActivity.getNewPersonItem(personResult))
-                        }
-
-                        // Back on the main thread the list is replaced, scrolled to the top and
-                        // the loader hidden.
-                        lifecycleScope.launch {
-                            this@SearchCorePersonActivity.flexibleAdapter.updateDataSet(personItems)
-                            this@SearchCorePersonActivity.layoutManager.scrollToPosition(0)
-                            this@SearchCorePersonActivity.hideIndeterminateLoadingDialog()
-                        }
-                    }
+                    this@SearchCorePersonActivity.startSearch(theText)
 
                     // Once the query is longer than two characters the link appears two seconds
                     // later. The GONE check happens when the delay is scheduled, so fast typing
@@ -318,6 +251,93 @@
     }
 
     /**
+     * Lists the local matches first and, when connected, the merged result once the online search
+     * has answered. Only the lookups leave the main thread.
+     */
+    private fun startSearch(searchString: String) {
+        // Never awaited: async keeps an unexpected failure in the Deferred, where launch would
+        // crash the app with it.
+        currentJob = lifecycleScope.async {
+            // Debounce: typing "abc" quickly starts three jobs, and the first two are cancelled
+            // inside this delay, so only "abc" searches.
+            delay(300)
+
+            val localSearchResults = withContext(Dispatchers.IO) { doOfflineSearch(searchString) }
+            val isOnline = withContext(Dispatchers.IO) { isInternetAvailable(applicationContext) }
+
+            // With no connection the local matches are final, even when there are none.
+            if (localSearchResults.isNotEmpty() || !isOnline) {
+                showResults(listOf(), localSearchResults)
+                hideSearchProgress()
+            }
+
+            if (isOnline) {
+                textInputLayout.helperText = "Searching online..."
+                // The loading dialog would get in the way of local matches, so it is only used
+                // when there are none.
+                if (localSearchResults.isEmpty()) {
+                    showIndeterminateLoadingDialog()
+                }
+
+                val response = withContext(Dispatchers.IO) {
+                    doOnlineSearch(getJsonQueryObject(searchString), searchUrl, prefs.accessToken)
+                }
+                val onlineSearchResults: List<PersonSearchResult> =
+                    if (response.isError) listOf() else response.results
+
+                // Without online matches the local ones already on screen are left untouched.
+                if (onlineSearchResults.isNotEmpty() || localSearchResults.isEmpty()) {
+                    showResults(onlineSearchResults, localSearchResults)
+                }
+                hideSearchProgress()
+                if (response.isError) {
+                    showSearchError(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and scrolls to the top. Online results come first, and local ones are
+     * added after them unless they share a coreId.
+     */
+    private suspend fun showResults(
+        onlineSearchResults: List<PersonSearchResult>,
+        localSearchResults: List<PersonSearchResult>
+    ) {
+        val personItems = withContext(Dispatchers.IO) {
+            val items = mutableListOf<AbstractFlexibleItem<*>>()
+            for (personResult in mergeResults(onlineSearchResults, localSearchResults)) {
+                items.add(getNewPersonItem(personResult))
+            }
+            items
+        }
+        flexibleAdapter.updateDataSet(personItems)
+        layoutManager.scrollToPosition(0)
+    }
+
+    private fun hideSearchProgress() {
+        textInputLayout.helperText = null
+        hideIndeterminateLoadingDialog()
+    }
+
+    /**
+     * The title shows the code only when it is positive; network and parse failures carry -1 and
+     * get "Error".
+     */
+    private fun showSearchError(response: ImdbPersonSearchResponse) {
+        // A local match may have been picked while the request was still running.
+        if (isFinishing) {
+            return
+        }
+        val fragment = ThreeButtonDialogFragment.newInstance(
+            if (response.responseCode > 0) "Error code " + response.responseCode else "Error",
+            response.responseMessage
+        )
+        fragment.show(supportFragmentManager)
+    }
+
+    /**
      * Keeps every entry of list in order, then appends each entry of list2 whose coreId matches
      * none in list. Duplicates inside one list are kept: list ids [1,2] and list2 ids [2,3,3] give
      * [1,2,3,3]. The cost is list.size × list2.size comparisons.
@@ -365,6 +385,10 @@
         }
     }
 
+    /**
+     * Called on the IO dispatcher, and up to twice per search for a local match: once for the
+     * local list and once for the merged one.
+     */
     abstract fun getNewPersonItem(personSearchResult: PersonSearchResult): PersonItem
     /**
      * A JSONException thrown here is caught in doOnlineSearch, so one malformed result turns the
@@ -381,7 +405,8 @@
     abstract val searchUrl: String
     abstract fun getJsonQueryObject(searchString: String): JSONObject
     /**
-     * Called from the IO job, so it may block.
+     * Called on the IO dispatcher, so it may block; its matches are listed before the online
+     * search starts.
      */
     abstract suspend fun doOfflineSearch(searchString: String): List<PersonSearchResult>
 
